In the limited-time offer dialog, a coupon that can no longer be received, because its states value is 1 or the countdown has run out, differs from a receivable one only in its grey button. Nothing else about the card reflects that, so a used-up coupon still looks like a live offer when someone scans the list. The whole card should read as unavailable at a glance, in both the product and the discount-number layout, while its text stays legible. Receivable cards must look as they do now. The previews should show both looks.

The card already decides whether an offer can be received, but it decides inside the `when` that picks `btBg`. The first branch returns `ColorDBDDDC` when `states` is 1. The second returns a live colour when `timeLeft` is greater than 0, and the last returns `ColorDBDDDC` again. The answer is never kept as a value of its own, so no other part of the card can use it.

The outer `ConstraintLayout` shows the consequence. Its modifier sets the width, the bottom spacing and the height, and only `isLastItem` influences any of that. A used-up coupon therefore occupies the list exactly like a live one, and the button is the only signal these lines give. In a list that people skim, a 60dp pill at the right edge is probably the last thing they look at.

I want the decision to exist once and to drive both the button and the card. That calls for a small function, `isReceivable`, which takes the offer and the view model and returns a Boolean. It returns false when `states` is 1, and otherwise it compares `timeLeft` with 0, falling back to 0 for a null model. These are the same conditions in the same order as in the present `when`, so the button cannot change colour for any input.

For the look of the card there are two routes. One is to choose a second colour for each element: the artwork, the title, the time line, the scope chip and its background. That spreads the condition over many places, and the next element somebody adds could easily miss it. It also does nothing for bitmaps, which would need a colour filter anyway.

The other route is to draw the card as usual and remove the colour from the finished result. A modifier on the outer layout can open a canvas layer with `saveLayer`, draw the content into it, and restore the layer through a paint whose colour matrix has saturation 0. Everything inside the card is then covered by one line, including any image that arrives late. I prefer this route, because the requirement concerns the whole card and the modifier sits on the whole card.

I also considered lowering the alpha, which is the common way to show something as disabled. Here it would work against legibility, because fading a card lets the dialog background through and weakens every text on it. Removing saturation keeps the luminance of each colour, so dark text stays dark and white text stays white. The matrix leaves alpha alone as well, so transparent pixels, such as those in the bottom spacing, remain transparent.

Take an offer with `states` 1 and `type` 3 while `timeLeft` is 120. Under the present lines `btBg` is `ColorDBDDDC`, and the outer modifier is the same as for any other card. Under the new lines `isReceivable` returns false, `btBg` is still `ColorDBDDDC`, and `greyscale` is enabled. A green pixel with the channels 7, 193 and 96 then comes out as a grey of about 146, while a white pixel stays at 255.

Now take `states` 0 and `type` 1 with the same `timeLeft` of 120. The present `when` reaches its second branch and yields `ColorFF9517`. The new code gets true from `isReceivable`, and `btBg` is again `ColorFF9517`. With `enabled` false, `greyscale` returns the modifier it was called on, so a receivable card gets no extra layer and is drawn as it is today. If `timeLeft` drops to 0, both versions give a grey button, and only the new one also takes the colour out of the card.

The position in the modifier chain matters a little. I put `greyscale` first, ahead of the padding, so the layer covers the full item including its bottom spacing. The bounds passed to `saveLayer` are the item's own size, which means that anything drawn outside the item may be cut off. The content is laid out inside the card, so I don't expect that to show, but a very large font scale is worth a look on a device.

The cost is one offscreen layer for each greyed card whenever it is drawn. The dialog has a fixed, modest height and few cards fit in it at once, so I accept that. The paint never changes after it is created, so a single private top-level instance can serve every card.

The previews need some thought, because both pass a null model. A null model counts as 0 time left, so after this change both previews would be grey and none would show a live card. To avoid that, I make the decision a last parameter of `DiscountItem`, called `receivable`, whose default is the result of `isReceivable`. Existing calls compile without it and get the computed value, while a preview can state which look it wants.

Each preview then draws its offer twice in a `Column`, first with `receivable` set to true and then with it set to false. That puts the two looks of one layout next to each other, which is the quickest way to judge whether the grey version is distinct enough and still readable. The comment on the first preview speaks of a grey button only, so it has to be reworded, and the summary at the top of the file should mention the greyscale rule too.

One thing I have to check is what happens when the countdown ends while the dialog is open. The card and the button now depend on the same Boolean within one composition, so they cannot disagree. Whether the card recomposes at that moment depends on how `timeLeft` is published and on how the list is rebuilt. That dependency exists for the button today, and I leave it as it is.

A test should pin down the decision first: `states` 1 with time left gives false, `states` 0 with 120 gives true, `states` 0 with 0 gives false, and a null model gives false. A screenshot test of `DiscountItem` with `receivable` true and false, for `type` 3 and for another type, would cover the drawing. In the false case every card pixel should have equal red, green and blue apart from rounding, and in the true case the image should match the present one.

@@ -4,8 +4,9 @@
  * flag and, while it is true, hosts LimitedTimeOfferDialogView. That view reads hours, minutes,
  * seconds and the offer list from the model's LiveData, hands the list to offerItems, and falls
  * back to EmptyView when the list is empty. DiscountItem draws one coupon card, choosing between a
- * product-image layout and a discount-number layout by the offer type. With a null model, every
- * value falls back to a default and the dialog stays hidden.
+ * product-image layout and a discount-number layout by the offer type. A card whose offer cannot be
+ * received right now is drawn in greyscale. With a null model, every value falls back to a default
+ * and the dialog stays hidden.
  */
 package com.fenberen.smart.compose.ui.discount
 
@@ -35,7 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -179,16 +186,58 @@
     }
 }
 
+// Saturation 0 turns every colour into the grey of the same luminance and leaves alpha alone. The
+// paint is never changed after this, so all cards can share it.
+private val greyscalePaint = Paint().apply {
+    colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+}
+
+/**
+ * Draws the content, including its images, without colour while [enabled] is true. Unlike a lower
+ * alpha, this keeps the contrast of the text. When it is false, no extra layer is created.
+ */
+private fun Modifier.greyscale(enabled: Boolean): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        drawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(size.toRect(), greyscalePaint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
+
+/**
+ * Tells whether the offer can be received right now. States 1 rules it out whatever the time left,
+ * and a null model counts as 0 time left. For example, states 0 with timeLeft 120 gives true, while
+ * states 0 with timeLeft 0 gives false.
+ */
+private fun isReceivable(
+    limitedTimeOfferModel: LimitedTimeOfferModel,
+    model: LimitedTimeOfferViewModel?
+): Boolean {
+    if (limitedTimeOfferModel.states == 1) return false
+    return (model?.timeLeft ?: 0) > 0
+}
+
+/**
+ * Draws one coupon card. [receivable] decides between the coloured and the greyscale look; it
+ * normally follows from the offer and the model, and the previews set it directly.
+ */
 @Composable
 fun DiscountItem(
     isLastItem: Boolean = false,
     model: LimitedTimeOfferViewModel?,
-    limitedTimeOfferModel: LimitedTimeOfferModel
+    limitedTimeOfferModel: LimitedTimeOfferModel,
+    receivable: Boolean = isReceivable(limitedTimeOfferModel, model)
 ) {
     // The last card gets 16dp of bottom spacing and every other card gets 8dp, which leaves a
     // larger gap at the end of the list.
     ConstraintLayout(
         modifier = Modifier
+            .greyscale(enabled = !receivable)
             .fillMaxWidth(1f)
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = if (isLastItem) 16.dp else 8.dp)
             .wrapContentHeight()
@@ -369,19 +418,12 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // Elvis binds tighter than >, so a null model counts as 0 time left. For example, states
-        // 0, timeLeft 120 and type 1 give ColorFF9517, while states 1 gives grey whatever the time
-        // left.
+        // The button needs its own light grey, because the greyscale of its live colour would
+        // still look like an active button.
         val btBg = when {
-            limitedTimeOfferModel.states == 1 -> ColorDBDDDC
-            model?.timeLeft ?: 0 > 0 -> {
-                if (limitedTimeOfferModel.type == 3) {
-                    Color07C160
-                } else {
-                    ColorFF9517
-                }
-            }
-            else -> ColorDBDDDC
+            !receivable -> ColorDBDDDC
+            limitedTimeOfferModel.type == 3 -> Color07C160
+            else -> ColorFF9517
         }
         // The button is centred vertically on the artwork and pinned to the right edge.
         // RoundedCornerShape(50) means 50 percent corners, which makes it a pill.
@@ -410,7 +452,8 @@
 }
 
 /**
- * This preview has a null model and states 1, so it shows the product layout with a grey button.
+ * This preview shows the product layout twice, first in colour and then in greyscale. The model is
+ * null, which would make both cards grey, so each card is told directly whether it is receivable.
  */
 @Preview(showBackground = true)
 @Composable
@@ -429,9 +472,12 @@
         states = 1,
         type = 3
     )
-    // The first argument is false, so this card gets the 8dp spacing used for cards that are not
+    // The first argument is false, so both cards get the 8dp spacing used for cards that are not
     // last.
-    DiscountItem(false, null, limitedTimeOfferModel)
+    Column {
+        DiscountItem(false, null, limitedTimeOfferModel, receivable = true)
+        DiscountItem(false, null, limitedTimeOfferModel, receivable = false)
+    }
 }
 
 @Preview(showBackground = true)
@@ -453,8 +499,12 @@
         states = 0,
         type = 1
     )
-    // This card is marked as last, so it previews the 16dp bottom spacing.
-    DiscountItem(true, null, limitedTimeOfferModel)
+    // The coloured card comes first and the greyscale one second. Only the second is marked as
+    // last, so it previews the 16dp bottom spacing.
+    Column {
+        DiscountItem(false, null, limitedTimeOfferModel, receivable = true)
+        DiscountItem(true, null, limitedTimeOfferModel, receivable = false)
+    }
 }
 
 @Preview(showBackground = true)
